When a calendar refresh fails, even for a passing reason, the calendars already loaded are wiped from the state, so the user loses a usable list. Let callers ask for that list to be kept on failure. A missing permission must still clear it, and existing callers must see no difference.

In runRefresh, the FailureResult branch treats every error alike as far as the list is concerned. If the call still holds the newest id, it sets calendars to emptyList() and uses the error type only to choose between PERMISSION_REQUIRED and FAILED. A query that fails once for a temporary reason therefore discards a list that was fetched successfully earlier. The FAILED value already tells the UI that the refresh went wrong, so emptying the list as well only removes data the user could still pick from.

I make this an opt-in parameter, keepCalendarsOnFailure, which defaults to false. Keeping the list unconditionally would be shorter, but a screen may rely on FAILED arriving together with an empty list, and I would have to check that before changing the default. With a trailing default parameter, ordinary calls that pass app, stateFlow and queryCounter still compile and get the same result as today.

PermissionError needs separate treatment. Without the permission the app should not go on offering calendars it can no longer read, so that case clears the list whatever the flag says. Both the list and the load state now depend on the same check, so I evaluate it once as permissionRequired. The kept list is read from the state passed to the update lambda, not from a copy taken before the fetch. If the update is retried because of a concurrent write, it then uses the current calendars. The comparison of queryCounter with queryId still guards the whole update, so an outdated call publishes nothing in either mode.

Take a state holding three calendars and an error that is not a PermissionError. Today the result is an empty list with FAILED; with the flag set, it is the same three calendars with FAILED. With a PermissionError, the result is an empty list with PERMISSION_REQUIRED both today and with the flag set. Tests should pin down those two cases, the default call that still empties the list, and a failed first load, where there is nothing to keep and the list simply stays as it was.

@@ -31,10 +31,17 @@
     }
 }
 
+/**
+ * Reloads the calendars and publishes the outcome to [stateFlow].
+ *
+ * With [keepCalendarsOnFailure] set, a failed refresh leaves the calendars already in the state
+ * in place and only reports the failure. A missing permission clears them in either case.
+ */
 internal suspend fun CaptureViewModel.runRefresh(
     app: PlanRightApplication,
     stateFlow: MutableStateFlow<AppState>,
     queryCounter: AtomicLong,
+    keepCalendarsOnFailure: Boolean = false,
 ) {
     // Example: if this call gets id 5 and a later refresh takes 6, this call's results and its
     // finally block are skipped.
@@ -44,12 +51,18 @@
         val repository = app.calendarRepository
         when (val outcome = repository.fetchResult(forceRefresh = true) { repository.queryCalendars() }) {
             is FailureResult -> {
+                val permissionRequired = outcome.error is PermissionError
                 // Only the latest request may publish its result
                 if (queryCounter.get() == queryId) {
                     stateFlow.update {
                         it.copy(
-                            calendars = emptyList(),
-                            calendarLoadState = if (outcome.error is PermissionError) {
+                            // Without the permission, the old calendars must not stay selectable
+                            calendars = if (keepCalendarsOnFailure && !permissionRequired) {
+                                it.calendars
+                            } else {
+                                emptyList()
+                            },
+                            calendarLoadState = if (permissionRequired) {
                                 CalendarLoadState.PERMISSION_REQUIRED
                             } else {
                                 CalendarLoadState.FAILED
